When the showcase card's layout and its binding drift apart, binding fails with a confusing error. If the root is not a CardView, or a view with the image or title id exists but is the wrong kind of widget, the failure is a bare ClassCastException that never names the offending id. A wrong root can even surface as a "missing view" error instead. Binding should check the root before anything else. A wrongly typed child should still raise a ClassCastException, but its message should name the resource id and the widget type that was expected.

Today `bind` looks up `ivShowcase` and `tvTitle` with `ViewBindings.findChildViewById` and casts each result straight to `ImageView` and `TextView`. Only after both lookups succeed does it cast `rootView` to `CardView` while building the binding. The labelled `missingId` block handles only one failure, a lookup returning null. In that case the resource name of the current `id` goes into a NullPointerException with the prefix "Missing required view with ID: ". Every other mismatch between layout and binding escapes through one of the three unchecked casts.

That is the weakness. Suppose the layout keeps the id `ivShowcase` but puts it on a FrameLayout. The cast `(ImageView) ViewBindings.findChildViewById(rootView, id)` then throws a ClassCastException naming two classes and no id. In a card with several image-like children, that leaves the developer guessing which entry is wrong. The root cast is worse in one respect, because it runs last. If a caller passes a view that is not a CardView and also lacks one of the children, the reported error is "Missing required view with ID: …", which points at the wrong problem. Only when both children happen to be present does the real cause, a non-CardView root, come out, again as an anonymous cast failure.

I want the binding to report each of these cases precisely. The root is checked first, since nothing else makes sense without it. A child that exists with the wrong type is reported with its resource name, using the same `getResources().getResourceName(id)` call the missing-view path already uses. Both new failures should stay ClassCastExceptions. That is the exception class a caller sees today for these situations, so any code that catches it keeps working and only the message gets more useful. The missing-view path stays exactly as it is, a NullPointerException with the same prefix and the same resource name.

The labelled block already suggests its own extension: it records `id` before each lookup and breaks out on failure. I keep that structure instead of adding a second helper or a second block. I add one local, `expectedType`, which stays null for the missing case and is set to the fully qualified name of the expected widget class when a view is found with the wrong type. After the block, the resource name is computed once. If `expectedType` is set, a ClassCastException reads "View with ID: <resource name> is not a <class name>". Otherwise the existing NullPointerException is thrown unchanged. The label and the local are both still called `missingId`. The name no longer covers the wrong-type case exactly, but renaming them would add noise for no behavioural gain, so I only correct the comments that describe what leaving the block means.

An alternative is to catch ClassCastException around the casts and rethrow it with the id attached. That is clumsier: it needs a try per cast or careful tracking of which cast failed, and it risks swallowing unrelated cast failures. Explicit `instanceof` checks on a plain `View` result are clearer and keep the control flow inside the existing block. `findChildViewById` is generic in its return type, so assigning its result to a `View` local compiles without a cast.

For the root, I check `rootView instanceof CardView` at the top of `bind` and throw a ClassCastException naming `rootView.getClass().getName()`. The final `(CardView) rootView` cast in the constructor call then cannot fail, and I leave it in place because the constructor needs the narrowed type. The `inflate` overloads need no change. They inflate `R.layout.item_showcase` and pass the result to `bind`, so they benefit automatically. The header comment says `bind` builds the binding "only when both exist", which becomes incomplete, so I extend it to mention the types and the CardView root.

Subclasses still pass. An `ImageButton` under `ivShowcase` is an `ImageView`, and an `EditText` or `Button` under `tvTitle` is a `TextView`. Those layouts bind as they do today. The view holder that reads `binding.showcaseImage` and sets `binding.titleText.text` gets the same objects as before. The private constructor, the public fields and `getRoot` are untouched.

Take a root CardView whose `ivShowcase` is a FrameLayout. Today `bind` throws a ClassCastException from the cast, with no id in the message. With the check, it throws a ClassCastException reading "View with ID: com.ralrivio.marketplace:id/ivShowcase is not a android.widget.ImageView"; `getResourceName` yields the package, type and entry joined in that form. Now take a LinearLayout root that has no `tvTitle`. Today the result is "Missing required view with ID: com.ralrivio.marketplace:id/tvTitle". With the check, the root test fires first and the message reads "Root view of item_showcase must be a CardView but was: android.widget.LinearLayout". That ordering difference is the one change a caller could notice beyond the new messages, and the task names it.

The order of checks inside the block stays the same. `ivShowcase` is resolved, and if it is missing or mistyped, `tvTitle` is never looked up. A layout with both problems therefore reports only `ivShowcase`, as the existing comment says, and I adjust that comment to mention mistyped views too.

Tests should pin down four cases against a real inflation context. First, a correct card binds and exposes both views. Second, a missing `ivShowcase` still yields a NullPointerException whose message begins with the original prefix. Third, a wrongly typed `tvTitle` yields a ClassCastException whose message contains both the `tvTitle` resource name and `android.widget.TextView`. Fourth, a non-CardView root fails with a ClassCastException before any child check, even when a child is also missing. A fifth case with an `ImageButton` under `ivShowcase` guards against the type check being made too strict.

@@ -1,6 +1,7 @@
 /*
  * Wraps a showcase card, a CardView from item_showcase holding an image and a title. bind resolves
- * ivShowcase, then tvTitle, and builds the binding only when both exist; the inflate overloads
+ * ivShowcase, then tvTitle, and builds the binding only when the root is a CardView and both
+ * children exist with the expected widget types; the inflate overloads
  * create the card and delegate to it.
  */
 package com.ralrivio.marketplace.databinding;
@@ -64,25 +65,48 @@
 
   @NonNull
   public static ItemShowcaseBinding bind(@NonNull View rootView) {
-    // Leaving the block means a required view was not found.
+    // The root must be the card itself; anything else is reported before children are resolved.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_showcase must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Leaving the block means a required view was not found or is not of the expected type.
     int id;
-    // A missing ivShowcase ends the block before tvTitle is looked up.
+    // Non-null only when the view with id exists but has the wrong type.
+    String expectedType = null;
+    // A missing or mistyped ivShowcase ends the block before tvTitle is looked up.
     missingId: {
       id = R.id.ivShowcase;
-      ImageView ivShowcase = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivShowcase == null) {
+      View ivShowcaseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivShowcaseView == null) {
         break missingId;
       }
+      if (!(ivShowcaseView instanceof ImageView)) {
+        expectedType = ImageView.class.getName();
+        break missingId;
+      }
+      ImageView ivShowcase = (ImageView) ivShowcaseView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        expectedType = TextView.class.getName();
+        break missingId;
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       return new ItemShowcaseBinding((CardView) rootView, ivShowcase, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      // A view that exists with the wrong type keeps the ClassCastException a bare cast would
+      // throw, but names the id so the offending layout entry can be found.
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType));
+    }
     // The exception is a NullPointerException whose message is a fixed prefix followed by the
     // missing id's resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
